The adapter test only checks one fixed list of rows in one order. It never checks a list with no rows, where only the head should appear. It never checks that a row's type comes from the row itself rather than from where it sits. It also never confirms that the bottom marker's type matches the shared `BOTTOM` value that the fragment test relies on. The test should cover these cases too, so that a change to how the adapter counts or classifies rows cannot slip through just because the one checked list still happens to pass.

The existing test builds a single list: rows with zero to four image URLs, then an isBottom marker. It reads every position's view type and compares the result with the string "[0, 1, 2, 3, 4, 6, 5]". It then feeds each type to onCreateViewHolder and checks the holder class. It ends with one extra adapter whose only row has no attachment_urls, and checks that position 1 gives ServiceAdapter.ITEM_TYPE_CONTENT. Everything therefore rests on one row order and one non-empty list.

Three things stay unchecked. The first is the empty case. The comment in the test says the count is the rows plus one head row at position 0, so an adapter built over an empty array should report a count of 1, type 0 at position 0, and a head holder for that type. Nothing checks this today. An off-by-one in the head handling would only show up in a non-empty list, and there it might be masked.

The second is position independence. A row's type is meant to follow its image count and its isBottom flag. Since the rows are always given in ascending image order, an adapter that worked its types out from the index would pass the current test just as well. If I reverse the image rows, keep the marker last and repeat one row, the types should reverse and repeat to match.

The third is the shared BOTTOM constant. It is 5, and the fragment test compares the last row's type with ServiceAdapterTest.BOTTOM. In this test, though, the 5 only appears inside the literal string, so the constant and the checked value could drift apart. One extra assertion that types[6] equals BOTTOM in the existing test ties them together without loosening the string check.

To keep the new cases short, I add two small helpers. The first builds an adapter from a varargs list of rows and passes an empty first array, as every existing construction does. It is an instance method because it calls app(), the way the test already does. The second reads the type of every position up to getItemCount(). Basing it on the reported count means the empty case is read the same way as the long one, so each new test states only its rows and the expected types. I leave the original test's own loop alone. Rewriting it would change nothing it checks, and this keeps its existing checks exactly as they are.

Here is what the reordered case should give. The rows thread(4), thread(3), thread(2), thread(1), thread(1), thread(0) and the marker make a count of 8 with the head included. Using the same mapping the existing test pins down, the expected types are "[0, 6, 4, 3, 2, 2, 1, 5]", and the last position, index 7, equals BOTTOM. If the adapter were index-driven, this string would come out differently and the test would fail. For the empty adapter the expected string is "[0]", with a count of 1, and type 0 gives ServiceHeadViewHodler. This probably holds, because the head row appears to be added on top of whatever rows are passed.

Some variations I leave out. I do not check rows with more than four images, or a marker row that also carries URLs, because nothing in this file pins down what those should give. Asserting a guess would turn the test into a specification nobody has agreed to. I also keep the marker last in the reordered list, because a bottom marker in the middle is not a shape the list is meant to carry.

The header comment describes the single list fed back into onCreateViewHolder, so I extend it to mention the empty list and the reordered rows. Apart from the added assertion in the existing test and the extended header comment, no other existing line changes, and BOTTOM keeps its name and value for the fragment test.

@@ -1,7 +1,8 @@
 /*
  * Checks how ServiceAdapter picks a row type and a view holder from the JSON rows it is given.
  * Rows are built with a chosen number of image URLs, plus a bottom marker. Each type the adapter
- * reports is fed back into onCreateViewHolder to see which holder class comes out.
+ * reports is fed back into onCreateViewHolder to see which holder class comes out. A list with
+ * no rows and rows given in another order are checked as well.
  */
 package com.welvolor.bbwtt.service;
 
@@ -40,6 +41,28 @@
         return new JSONObject().put("subject", "s" + images).put("attachment_urls", urls);
     }
 
+    /**
+     * Builds an adapter over the given rows, with the empty first array the other cases use.
+     */
+    private ServiceAdapter adapterFor(JSONObject... rows) {
+        JSONArray array = new JSONArray();
+        for (JSONObject row : rows) {
+            array.put(row);
+        }
+        return new ServiceAdapter(app(), new JSONArray(), array);
+    }
+
+    /**
+     * Reads the view type of every position the adapter reports, the head included.
+     */
+    private static int[] typesOf(ServiceAdapter adapter) {
+        int[] types = new int[adapter.getItemCount()];
+        for (int p = 0; p < types.length; p++) {
+            types[p] = adapter.getItemViewType(p);
+        }
+        return types;
+    }
+
     @Test
     public void theRowTypeFollowsTheImageCountAndTheBottomMarker() throws Exception {
         JSONArray rows = new JSONArray().put(thread(0)).put(thread(1)).put(thread(2)).put(thread(3)).put(thread(4))
@@ -54,6 +77,8 @@
         // Position 0 is the head (0). Zero, one, two and three images give 1, 2, 3 and 4, four
         // images give 6, and the isBottom row gives 5.
         assertEquals("[0, 1, 2, 3, 4, 6, 5]", java.util.Arrays.toString(types));
+        // The last row's type is the BOTTOM marker other tests look for.
+        assertEquals(BOTTOM, types[6]);
         // One and two images share the one-image holder, and three and four images share the
         // three-image holder.
         Class<?>[] holders = {ServiceHeadViewHodler.class, ServiceListItemViewHodlerNoImage.class,
@@ -69,4 +94,24 @@
         // after the head.
         assertEquals(ServiceAdapter.ITEM_TYPE_CONTENT, new ServiceAdapter(app(), new JSONArray(), rows).getItemViewType(1));
     }
+
+    @Test
+    public void anEmptyListStillShowsTheHead() throws Exception {
+        ServiceAdapter adapter = adapterFor();
+        // With no rows the count is just the head row at position 0.
+        assertEquals(1, adapter.getItemCount());
+        assertEquals("[0]", java.util.Arrays.toString(typesOf(adapter)));
+        assertEquals(ServiceHeadViewHodler.class,
+                adapter.onCreateViewHolder(new FrameLayout(app()), 0).getClass());
+    }
+
+    @Test
+    public void theRowTypeFollowsEachRowNotItsPosition() throws Exception {
+        // The rows in reverse order, with the bottom marker kept last, give the types in reverse,
+        // and a repeated row gives the same type each time.
+        ServiceAdapter adapter = adapterFor(thread(4), thread(3), thread(2), thread(1), thread(1), thread(0),
+                new JSONObject().put("isBottom", "yes"));
+        assertEquals("[0, 6, 4, 3, 2, 2, 1, 5]", java.util.Arrays.toString(typesOf(adapter)));
+        assertEquals(BOTTOM, adapter.getItemViewType(adapter.getItemCount() - 1));
+    }
 }
